A conversation only knows the ad owner's and the sp's details by fixed role. Every screen that shows it to the logged-in user has to work out again which side that user is on and who the other party is. One screen already compares profile ids by hand to decide whether the user owns the ad. The conversation should answer these questions itself for a given profile id: whether that profile owns the ad, is the sp, or is not part of it, and the other party's id, name, email and a readable display name that falls back to the email when no name is set.

Today the conversation is a flat bean. It holds adOwnerId, adOwnerName and adOwnerEmail on one side and spId, spName and spEmail on the other, and offers nothing but getters, setters and toString. It has no notion of who is looking at it. A caller that has the logged-in profile and wants "the person I am talking to" must compare ids and pick the opposite triple itself. The detail screen already does half of this when it tests whether the logged profile's id equals getAdOwnerId(). Every other place that needs the other party's name or email will copy that comparison and then branch. That copying is the gap I want to close, because it is knowledge about the conversation and belongs next to its fields.

I want one method that decides the role and have everything else build on it. I add a small public nested enum with three values: the ad owner, the sp, and none. getRole(profileId) returns one of them. A null id gives none. An id equal to adOwnerId gives the owner. Failing that, an id equal to spId gives the sp. Anything else gives none. The check on adOwnerId comes first, so a profile that somehow matches both ids counts as the owner. That agrees with the existing screen, which only asks whether the user is the owner and treats everyone else as the replying side.

I call equals on profileId and never on the stored field. The stored ids can be null when a conversation is built by hand, as the home page and VIP screens do with an empty constructor and only setAdId. Calling the method on the argument after a null check means a half-filled conversation never throws. It simply reports none for every profile.

On top of getRole I add isAdOwner, isSp and isParticipant as plain boolean views, since most callers only want a yes or no. isAdOwner(id) gives exactly what the detail screen computes by hand today when the id is non-null. If the logged profile id were null, the screen's own expression would throw, while the new method returns false. That screen is not touched here, so its behaviour stays until someone moves it over.

The counterpart methods are getCounterpartId, getCounterpartEmail, getCounterpartName and getCounterpartDisplayName. Each switches on the role. For the owner they return the sp's field, for the sp the owner's field, and for none they return null. Returning null for a stranger is better than defaulting to one side. A wrong guess would show a real person's email to someone who is not in the conversation, while null forces the caller to handle the case.

The display name needs a rule, because the parser fills names from element text. Those texts can evidently be empty: the unread count is parsed with an explicit check for the empty string. So spName or adOwnerName may well be "" for a real conversation. A small private static helper returns the name when it is non-null and not blank after trimming, and otherwise the email. I use trim().length() rather than isEmpty() to stay safe on older runtimes. The helper returns the name untrimmed, so a name that has content keeps its original spacing.

Take an example with adOwnerId "42", adOwnerName "Seller", spId "77", spName "" and spEmail holding some address. Today a caller asking who user "42" is talking to has to write the comparison and then read spName, getting "". Under the new methods, getRole("42") is the owner and getCounterpartId("42") is "77". getCounterpartName("42") is "", and getCounterpartDisplayName("42") is the sp's email because the name is empty. For user "77", getRole gives the sp and getCounterpartDisplayName gives "Seller". For user "99", or for null, every counterpart method gives null and isParticipant is false.

I thought about a single method that returns a small holder with id, name and email for the other side. It would allocate an object per call and add a second type to carry around, while callers usually want just one of the values. Separate getters that share getRole read naturally next to the existing getters. I also considered taking the whole logged-in profile object instead of an id. That would tie this model class to the profile type, and the id is already the thing the screen compares, so a String parameter keeps the bean free of other dependencies.

The existing fields, accessors and toString stay as they are. All the current callers, the parser's setters, the getId and getSubject reads and the new-then-setAdId construction, compile and behave the same. The new members only read fields. The header comment still holds for the accessors, but it now describes only part of the class, so I extend it with a sentence about answering questions relative to a given profile.

The class implements Serializable without declaring serialVersionUID, so its computed UID depends on its public method signatures. Adding public methods shifts that value. If instances written by an older build are ever read back, for example by a queued send job that probably holds a conversation, the read would fail, and this still has to be checked. Pinning a UID now would not help, because it would not match the old computed one either. The serialized fields themselves do not change. The nested enum is never stored in a field, so it adds nothing to the stream.

Tests should pin the role table: owner id, sp id, an unrelated id, null, and an id equal to both fields, which must come out as owner. They should cover a conversation with null ids, which must give none without throwing. For each role, the counterpart id, name and email must come from the opposite side. The display name must fall back to the email for a null name, an empty name and a whitespace-only name. A name with content must be returned as is. Finally, a stranger must get null from every counterpart method.

Once this is in, the detail screen can switch to isAdOwner and list screens can show getCounterpartDisplayName. That belongs to later work, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Holds one message conversation about an ad as a plain Serializable bean. It keeps identifiers,
  * the subject, the ad owner's and the sp's id, name and email, an unread count, a list of image
  * strings and the messages exchanged. Each accessor reads or writes its field directly with no
- * checks or copying, so lists returned by the getters are the ones held here.
+ * checks or copying, so lists returned by the getters are the ones held here. Beyond the
+ * accessors, it can tell which side of the conversation a given profile id is on and who the
+ * other party is for that profile, without the caller comparing ids itself.
  */
 package com.ebay.kijiji.model.message;
 
@@ -12,6 +14,15 @@
 
 public class EBayConversation implements Serializable {
 
+	/**
+	 * The part a given profile plays in this conversation.
+	 */
+	public enum Role {
+		AD_OWNER,
+		SP,
+		NONE
+	}
+
 	private String id;
 
 	private String adId;
@@ -83,6 +94,27 @@
 		this.adOwnerEmail = adOwnerEmail;
 	}
 
+	/**
+	 * Tells which side of the conversation the given profile is on. A profile matching both
+	 * adOwnerId and spId counts as the ad owner; a null id or one matching neither gives NONE.
+	 */
+	public Role getRole(String profileId) {
+		if (profileId == null) {
+			return Role.NONE;
+		}
+		if (profileId.equals(adOwnerId)) {
+			return Role.AD_OWNER;
+		}
+		if (profileId.equals(spId)) {
+			return Role.SP;
+		}
+		return Role.NONE;
+	}
+
+	public boolean isAdOwner(String profileId) {
+		return getRole(profileId) == Role.AD_OWNER;
+	}
+
 	public Integer getNumUnreadMsg() {
 		return numUnreadMsg;
 	}
@@ -105,6 +137,44 @@
 
 	public void setSpEmail(String spEmail) {
 		this.spEmail = spEmail;
+	}
+
+	public boolean isSp(String profileId) {
+		return getRole(profileId) == Role.SP;
+	}
+
+	public boolean isParticipant(String profileId) {
+		return getRole(profileId) != Role.NONE;
+	}
+
+	/**
+	 * Returns the id of the other party for the given profile, or null if that profile is not
+	 * part of this conversation.
+	 */
+	public String getCounterpartId(String profileId) {
+		switch (getRole(profileId)) {
+		case AD_OWNER:
+			return spId;
+		case SP:
+			return adOwnerId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the email of the other party for the given profile, or null if that profile is not
+	 * part of this conversation.
+	 */
+	public String getCounterpartEmail(String profileId) {
+		switch (getRole(profileId)) {
+		case AD_OWNER:
+			return spEmail;
+		case SP:
+			return adOwnerEmail;
+		default:
+			return null;
+		}
 	}
 
 	public List<String> getImageList() {
@@ -143,6 +213,21 @@
 		return adOwnerName;
 	}
 
+	/**
+	 * Returns the name of the other party for the given profile exactly as stored, or null if
+	 * that profile is not part of this conversation.
+	 */
+	public String getCounterpartName(String profileId) {
+		switch (getRole(profileId)) {
+		case AD_OWNER:
+			return spName;
+		case SP:
+			return adOwnerName;
+		default:
+			return null;
+		}
+	}
+
 	public void setSpName(String spName) {
 		this.spName = spName;
 	}
@@ -150,6 +235,28 @@
 	public String getSpName() {
 		return spName;
 	}
+
+	/**
+	 * Returns a name to show for the other party: their name when it is not blank, otherwise
+	 * their email. Returns null if the given profile is not part of this conversation.
+	 */
+	public String getCounterpartDisplayName(String profileId) {
+		switch (getRole(profileId)) {
+		case AD_OWNER:
+			return displayName(spName, spEmail);
+		case SP:
+			return displayName(adOwnerName, adOwnerEmail);
+		default:
+			return null;
+		}
+	}
+
+	private static String displayName(String name, String email) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return email;
+	}
 
 
 
